The base settings class spells out the same lookup twice: the token and the build session id each read a direct-value property and a file-path property inline before resolving them. The method that applies a token also mixes its accept-or-reject decision with the details of which system properties get written and when an explicit server wins. Tidy this so that each rule is stated once and the token method reads as a short decision. This is a pure cleanup: method names, results, property values, write order and server precedence must all stay as they are for subclasses and callers.

The two system-property getters, getTokenFromSysProperies and getBuildSessionIdFromSysProperies, have the same shape. Each reads one property holding a direct value, reads a second one holding a file path, and hands both to ArgumentFileReader.resolve in that order. The only thing that varies is the pair of SLProperties constants, yet each method carries the whole nested expression on one long line. The order of the two arguments matters and both are plain strings, so a swapped pair would compile without complaint.

The second awkward spot is applyTokenDataIfValid. Once the branch that returns false is past, the method goes straight into the storage details: it sets SLProperties.TOKEN, then SLProperties.CUSTOMER_ID, then checks whether SLProperties.SERVER is null before setting it from the token. That last condition is a real precedence rule, and it sits inline between a validity decision and a return true. A reader who only wants to know what the method decides has to read through how the values are stored.

For the getters I want one private helper, resolveFromSysProperties, that takes the two property names, reads both and passes the values on. Each getter then says only which pair it is about. The config-based resolvers are a different case. resolveConfigToken and its build session counterpart call distinct getters on SLAgentFlexConfiguration, so sharing them would mean passing method references or already fetched values, and a wrapper taking two fetched values would just be ArgumentFileReader.resolve under another name. I leave them alone.

For the token method I move the writes as a block into a private writeTokenData. A smaller generic helper that sets a property only if it is absent is tempting, but it would need the server value as an argument, so getServer would be called even when an explicit server exists. Today it is called only when the property is missing. That getter is probably harmless, but a cleanup has no reason to change when it runs, and moving the block whole keeps the condition exactly as it stands.

Take the token lookup with the property named by SLProperties.TOKEN set to "abc" and the one named by SLProperties.TOKEN_FILE unset. The present line evaluates to resolve("abc", null). Through the helper, value is "abc" and filePath is null, so the call is again resolve("abc", null). For the build session id with no direct value and a file property of "build/session.txt", both forms call resolve(null, "build/session.txt"). The helper must not test for null or pick a winner itself, because that choice belongs to ArgumentFileReader.

Now take a valid token whose customer id is "c1" and whose server is "token-server". If the server property already holds "explicit-server", the present code writes the token and "c1" and leaves the server alone; writeTokenData does the same. If no server property exists, both end with "token-server". An empty string counts as present in both, since the comparison is against null only. System.setProperty rejects a null value, so a token without a customer id would fail after the token had been written, and keeping the order of the writes preserves that as well.

Both helpers should be private and static. They use no instance state, and subclasses such as SLSettings and SLScanSettings extend this class, so a protected method would widen what they can call or override for no benefit. Private methods also cannot clash with a method of the same name that a subclass may already have. The public names keep their present spelling, including "Properies", because callers may depend on them.

The comment at the top of the file says that each helper passes a direct value and a file path to ArgumentFileReader.resolve, and that applyTokenDataIfValid writes the token's values. After the change the system-property getters delegate and the writing happens one step further down, so I reword that comment to match. The precedence rule also gets a comment directly above the code that implements it.

ConfigurationPrecedenceTest already asserts that applyTokenDataIfValid accepts a good token and rejects "not-a-token", and those assertions should hold untouched. What is worth pinning, if it is not covered yet, is that an existing server property survives a valid token, that a missing one is filled from it, and that each of the two getters reads its own pair of properties. The last point matters most here, since mixing up constants is the one mistake this kind of consolidation invites.

@@ -1,8 +1,9 @@
 /*
  * Base class with helpers that resolve the token and the build session id either from system
- * properties or from an SLAgentFlexConfiguration. Each helper passes a direct value and a file
- * path to ArgumentFileReader.resolve. applyTokenDataIfValid then writes the values taken from a
- * token into system properties.
+ * properties or from an SLAgentFlexConfiguration. A direct value and a file path always go to
+ * ArgumentFileReader.resolve together; for system properties, resolveFromSysProperties reads the
+ * pair. applyTokenDataIfValid checks a token and, when it is valid, has writeTokenData store its
+ * values in system properties.
  */
 package io.velradex.onpremise.agents.infra.configuration;
 
@@ -22,7 +23,7 @@
 	
 	public String getTokenFromSysProperies()
 	{
-		return ArgumentFileReader.resolve(System.getProperty(SLProperties.TOKEN), System.getProperty(SLProperties.TOKEN_FILE));
+		return resolveFromSysProperties(SLProperties.TOKEN, SLProperties.TOKEN_FILE);
 	}
 
     public String resolveConfigToken(SLAgentFlexConfiguration agentConfiguration)
@@ -32,7 +33,7 @@
 
     public String getBuildSessionIdFromSysProperies()
     {
-        return ArgumentFileReader.resolve(System.getProperty(SLProperties.BUILD_SESSION_ID), System.getProperty(SLProperties.BUILD_SESSION_ID_FILE));
+        return resolveFromSysProperties(SLProperties.BUILD_SESSION_ID, SLProperties.BUILD_SESSION_ID_FILE);
     }
 
     public String resolveConfigBuildSessionId(SLAgentFlexConfiguration agentConfiguration)
@@ -55,13 +56,7 @@
 			return false;
 		}
 		
-		System.setProperty(SLProperties.TOKEN, tokenValue);
-		System.setProperty(SLProperties.CUSTOMER_ID, tokenData.getCustomerId());
-
-		if(null == System.getProperty(SLProperties.SERVER))
-		{
-			System.setProperty(SLProperties.SERVER, tokenData.getServer());
-		}
+		writeTokenData(tokenValue, tokenData);
 		
 		return true;
 	}
@@ -74,4 +69,33 @@
 	    return CONSOLE_LOG.getPrefix();
 	}
 
+	/**
+	 * Reads a setting that can be given either directly or through a file. Both system
+	 * properties are passed on as they are, so an unset one arrives as null and
+	 * ArgumentFileReader.resolve alone decides which of the two applies.
+	 */
+	private static String resolveFromSysProperties(String valueProperty, String fileProperty)
+	{
+		String value = System.getProperty(valueProperty);
+		String filePath = System.getProperty(fileProperty);
+
+		return ArgumentFileReader.resolve(value, filePath);
+	}
+
+	/**
+	 * Writes the values of an already validated token into system properties. The token and
+	 * customer id replace whatever is there. The server is written only when no server property
+	 * exists, so an explicit server takes precedence.
+	 */
+	private static void writeTokenData(String tokenValue, TokenData tokenData)
+	{
+		System.setProperty(SLProperties.TOKEN, tokenValue);
+		System.setProperty(SLProperties.CUSTOMER_ID, tokenData.getCustomerId());
+
+		if(null == System.getProperty(SLProperties.SERVER))
+		{
+			System.setProperty(SLProperties.SERVER, tokenData.getServer());
+		}
+	}
+
 }
